computeFitScale only treats a rotation as sideways when it is exactly 90 or 270. Rotations reported as -90, -270, 450 or 630 describe the same quarter turns, but today they are treated as unrotated. Width and height are not swapped, and the returned scale fits the wrong aspect ratio. A portrait frame then gets stretched or letterboxed as if it were landscape. Any rotation that is equivalent to a quarter or three-quarter turn should give the same result as 90 or 270, and the method's documentation should say how rotations are interpreted.

Today computeFitScale swaps width and height only when rotation equals 90 or equals 270, compared literally. It then compares the image aspect ratio with the view's and returns {x, y}. One factor is 1 and the other is the larger ratio over the smaller. That part is correct. The weakness is the rotation test. Rotation values from camera orientation, sensor math or accumulated user rotation often arrive negative, or above 359 after repeated turns. A value like -90 or 450 fails both equality checks, so the method goes straight to the ratio comparison with the unswapped dimensions.

Here is a concrete case: a 1920×1080 image in a square 1000×1000 view. At rotation 90 the dimensions swap to 1080×1920. The image ratio is 0.5625 against a view ratio of 1, so the else branch gives {1, 1/0.5625 ≈ 1.78}. At rotation -90 nothing swaps. The image ratio stays 1.7778, which is greater than 1, so the first branch returns {1.78, 1}. The factor lands on the wrong axis, which is exactly the stretched-or-letterboxed result. Rotation 450 behaves the same way as -90 today, and 630 or -270 fall through in the same manner.

The fix is to reduce the rotation to the range 0 to 359 before asking whether it is a quarter turn. I will compute ((rotation % 360) + 360) % 360 in a small private helper. In Java, % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For Integer.MIN_VALUE the first remainder is already small in magnitude, so adding 360 cannot overflow. Math.floorMod would say the same thing more briefly, but it depends on a newer platform level. The explicit form works anywhere the file already runs.

I am putting the test in a second private helper that answers whether the normalized rotation is 90 or 270. The swap condition in computeFitScale then reads as the question it really asks. The alternative is to widen the literal check to list -90, -270, 450 and so on. That only moves the problem to the next unlisted value. Rewriting the rotation parameter in place also works, but it mixes normalization into the existing swap block. Both helpers stay private, so the public surface of the class does not change.

Rotations that are not multiples of 90, such as 45, keep today's behaviour. After normalization they are neither 90 nor 270, so no swap happens, exactly as now. I am not trying to round them to the nearest quarter turn. The method has no defined meaning for oblique rotations, and guessing one would change results for callers who pass such values on purpose. Rotations of 0, 180, 360, -180 and 540 still produce no swap. Literal 90 and 270 still swap, so every result that is correct today stays the same.

The zero-height case stays as it is. The javadoc says outright that a zero height gives Infinity or NaN rather than an exception, and nothing here touches the division. The ratio comparison, the two branches and the returned array are unchanged.

The javadoc on computeFitScale currently says it "swaps width and height for 90 or 270 degrees". That stays true but becomes incomplete. I will rewrite that sentence to say the rotation is first wrapped into 0 to 359, give -90 and 450 as examples, and say that other angles count as unrotated. The 1920×1080 example and the note about zero height remain accurate and stay as written.

A test should pin -90, -270, 450 and 630 to the same output as their normalized equivalents. With 1920×1080 and a 1000×1000 view, -90 must give {1, ≈1.78}, just as 90 does. Rotations 180, -180 and 360 must give {≈1.78, 1}, the unrotated answer. A value such as 45 should also be checked to confirm it still matches rotation 0. So should Integer.MIN_VALUE, to make sure normalization neither throws nor overflows.

@@ -12,7 +12,9 @@
 public final class ImageScaleUtils {
 
     /**
-     * Swaps width and height for 90 or 270 degrees. It then returns {x, y}, where one factor is 1
+     * Swaps width and height when the rotation is a quarter or three-quarter turn. The rotation is
+     * first wrapped into 0 to 359, so -90 counts as 270 and 450 counts as 90; angles that are not
+     * 90 or 270 after wrapping count as unrotated. It then returns {x, y}, where one factor is 1
      * and the other is the larger aspect ratio divided by the smaller, so it is at least 1.
      * Example: a 1920×1080 image at 90 degrees has ratio 0.5625, and a square view then gets y = 1
      * / 0.5625 ≈ 1.78. A zero height gives Infinity or NaN rather than an exception.
@@ -21,7 +23,7 @@
     {
             float[] fArr = new float[]{1.0f, 1.0f};
 
-            if (rotation == 90 || rotation == 270) {
+            if (isQuarterTurn(rotation)) {
                     int k = width;
                     width = height;
                     height = k;
@@ -41,6 +43,24 @@
             }
 
             return fArr;
+    }
+
+    /**
+     * Wraps a rotation in degrees into the range 0 to 359, so that -90 becomes 270 and 450
+     * becomes 90. The first remainder keeps the sign of the input, so adding 360 before the second
+     * remainder makes negative values positive without overflowing.
+     */
+    private static int normalizeRotation(int rotation) {
+            return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the wrapped rotation is 90 or 270, that is when the image's width and height
+     * trade places on screen.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+            int normalized = normalizeRotation(rotation);
+            return normalized == 90 || normalized == 270;
     }
 
     public static WatermarkItemInfo currentWatermarkItem(WatermarkUiState watermarkState) {
